The squad measurement reports how far a mob is from its allies, its boss and its target, but nothing about where those allies stand relative to the line of attack. A mob cannot tell whether an ally sits directly between it and the target, so ranged or charging mobs fire or push through their own squad. It also cannot tell whether it is closing in from the same side as another member, so squads pile onto one side instead of spreading around the target. Both should be measured alongside the existing values, and the existing values must stay unchanged.

Today forMob walks the squad members once and gathers only distance figures. It tracks the nearest ally's squared distance, a count of members within 10, and a running total of ally distance for cohesion. It then takes the squared distances to the boss and the target. The constructor turns these into the isolated, crowded and range flags. Every one of these is a scalar distance. Two members can be equally far from the mob and give the same numbers whether one stands on the far side of the mob or right in front of the target along the mob's path.

That leaves two tactical questions the tactics AI cannot ask. The first is whether the straight line from this mob to the target is obstructed by an ally. The second is whether this mob approaches the target from the same bearing as someone else. The crowded flag only fires below 2.5 blocks, so an ally five blocks ahead in the firing lane goes unnoticed. Cohesion says nothing about direction at all.

I will add both measurements to the same single pass over the members, since the loop already filters out the mob itself, null entries and dead entities. Running a second loop, or adding a separate static helper that fetches the members again from CombatSquadManager, would repeat that filtering. It would also risk counting a different set of members than nearbyLinks and cohesion do. Keeping everything in one pass guarantees the new figures describe exactly the members that are counted today.

For the line of fire I take the vector from the mob to the target once, before the loop, along with its squared length. For each ally I project its offset from the mob onto that vector. An ally counts as blocking when the projection parameter is strictly between 0 and 1, so it lies past the mob and short of the target, and when its perpendicular squared distance to the line is below 1. That gives a corridor about two blocks wide. This is a real segment test in three dimensions. A mob standing on a ledge above its allies is therefore not considered blocked by someone below its line. The result is exposed as blockingAllies plus a lineOfFireBlocked flag, so a caller can either react to any obstruction or weigh how many allies are in the way.

The degenerate case is a mob standing exactly on the target. The squared length is then zero and the projection would divide by it. I guard the whole test with lineLengthSq greater than 1.0E-6 and report no blockers in that case. A zero-length line has no corridor to stand in, so that is the honest answer. The strict bounds also mean an ally level with the target or level with the mob does not block.

For flanking I compute the mob's horizontal bearing around the target with Math.atan2 on the z and x offsets from the target. I do the same for each ally and take the absolute difference in degrees. Since both bearings lie within minus 180 to 180, the raw difference is at most 360 in magnitude. Folding anything above 180 into 360 minus the value gives the smaller angle around the circle. The minimum over all counted allies becomes flankSeparation. When no ally is counted it stays at 180, which mirrors the 9999 sentinel used for the nearest ally: the mob is treated as having the target to itself. A sharingFlank flag fires below 30 degrees. I use horizontal bearings only because surrounding happens on the ground. A vertical component would make a mob on a hill look well spread when it is in fact stacked behind its neighbour.

Take the mob at x 0, z 0 and the target at x 10, z 0, all at the same height, with one ally at x 5, z 0.5. At present the ally's squared distance is 25.25. Crowded stays false and nothing else hints at the obstruction. With the new lines the offset is 5, 0, 0.5, and the projection is 50 over 100, giving 0.5. The perpendicular part is 0, 0, 0.5 with a square of 0.25, so blockingAllies is 1 and lineOfFireBlocked is true. The mob's bearing from the target is 180 degrees and the ally's is about 174.3, so flankSeparation is about 5.7 and sharingFlank is true.

Now move that ally to x 10, z 10. Its projection is 100 over 100, which is exactly 1. That does not pass the strict test, so nothing blocks. Its bearing is 90 degrees, giving a separation of 90, so sharingFlank is false. Both results match what a player would see on the ground.

The constructor is private, so I can extend its parameter list freely. The only construction site is the return at the end of forMob, and it must pass the two new values. The existing fields, their computation and their order of assignment stay exactly as they are. The tactics AI, the debug command and the test therefore keep reading the same values for nearbyLinks, the distances, cohesion, isolated, crowded and the range flags. The new public final fields are purely additive. The class header comment lists what forMob measures and what the constructor derives, so I extend it to name the line trace, the flank measurement and the two new flags. I also document the new fields the way the existing ones are documented, including the 180 default.

A test should pin down the collinear case above: an ally midway between mob and target blocks, and an ally level with the target does not. It should check that an ally more than one block off the line does not block, and that a mob on top of its target reports zero blockers without throwing. For flanking it should check the 180 default with no allies and the wrap-around case. Bearings of 170 and minus 170 must give a separation of 20, not 340. Finally, it should confirm that isolated and crowded come out the same as before for the same layouts.

@@ -1,8 +1,10 @@
 /*
  * Measures one mob's position against its squad and target in a single pass. forMob gathers the
  * target's members and boss from CombatSquadManager, counts nearby allies and averages ally
- * distance into a cohesion value. The private constructor then derives the distance ratio and the
- * isolated, crowded and range flags. All fields are final.
+ * distance into a cohesion value. It also traces the straight line from the mob to the target to
+ * count allies standing in it, and measures how far around the target the nearest ally stands.
+ * The private constructor then derives the distance ratio and the isolated, crowded, range,
+ * blocked and shared-flank flags. All fields are final.
  */
 package com.norvania.smartmobs.ai;
 
@@ -37,13 +39,27 @@
     public final boolean tooCloseToTarget;
     public final boolean idealTargetRange;
     public final boolean tooFarFromTarget;
+    /**
+     * Counted members inside the corridor from the mob to the target: past the mob, short of the
+     * target and less than 1 from the line between them. 0 when the mob stands on the target.
+     */
+    public final int blockingAllies;
+    public final boolean lineOfFireBlocked;
+    /**
+     * Smallest horizontal angle in degrees, seen from the target, between the mob and any other
+     * counted member. 180 when no other member was counted.
+     */
+    public final double flankSeparation;
+    public final boolean sharingFlank;
 
     private SquadVirtualLines(int nearbyLinks,
                               double nearestAllyDistanceSq,
                               double bossDistanceSq,
                               double targetDistanceSq,
                               double preferredDistance,
-                              double cohesion) {
+                              double cohesion,
+                              int blockingAllies,
+                              double flankSeparation) {
         this.nearbyLinks = nearbyLinks;
         this.nearestAllyDistanceSq = nearestAllyDistanceSq;
         this.bossDistanceSq = bossDistanceSq;
@@ -62,6 +78,11 @@
         this.tooCloseToTarget = targetDistanceRatio < 0.65D;
         this.idealTargetRange = targetDistanceRatio >= 0.65D && targetDistanceRatio <= 1.35D;
         this.tooFarFromTarget = targetDistanceRatio > 1.35D;
+        this.blockingAllies = blockingAllies;
+        this.lineOfFireBlocked = blockingAllies > 0;
+        this.flankSeparation = flankSeparation;
+        // Two members less than 30 degrees apart around the target approach it from the same side.
+        this.sharingFlank = flankSeparation < 30.0D;
     }
 
     public static SquadVirtualLines forMob(EntityLivingBase target, EntityLivingBase mob, double preferredDistance) {
@@ -71,6 +92,13 @@
         double nearestAllyDistanceSq = Double.MAX_VALUE;
         double totalAllyDistance = 0.0D;
         int allyCount = 0;
+        int blockingAllies = 0;
+        double nearestFlankAngle = 180.0D;
+        double lineX = target.field_70165_t - mob.field_70165_t;
+        double lineY = target.field_70163_u - mob.field_70163_u;
+        double lineZ = target.field_70161_v - mob.field_70161_v;
+        double lineLengthSq = lineX * lineX + lineY * lineY + lineZ * lineZ;
+        double mobBearing = Math.atan2(mob.field_70161_v - target.field_70161_v, mob.field_70165_t - target.field_70165_t);
         for (EntityLivingBase other : members) {
             if (other == mob || other == null || other.field_70128_L) {
                 continue;
@@ -82,6 +110,30 @@
             }
             totalAllyDistance += MathHelper.func_76133_a(distanceSq);
             allyCount++;
+            // Project the ally onto the mob-to-target segment; it blocks when it lies strictly
+            // between the two ends and less than 1 from the line.
+            double offsetX = other.field_70165_t - mob.field_70165_t;
+            double offsetY = other.field_70163_u - mob.field_70163_u;
+            double offsetZ = other.field_70161_v - mob.field_70161_v;
+            if (lineLengthSq > 1.0E-6D) {
+                double along = (offsetX * lineX + offsetY * lineY + offsetZ * lineZ) / lineLengthSq;
+                if (along > 0.0D && along < 1.0D) {
+                    double perpX = offsetX - along * lineX;
+                    double perpY = offsetY - along * lineY;
+                    double perpZ = offsetZ - along * lineZ;
+                    if (perpX * perpX + perpY * perpY + perpZ * perpZ < 1.0D) {
+                        blockingAllies++;
+                    }
+                }
+            }
+            // Both bearings lie within -180..180 degrees, so folding above 180 gives the smaller
+            // angle around the target.
+            double otherBearing = Math.atan2(other.field_70161_v - target.field_70161_v, other.field_70165_t - target.field_70165_t);
+            double flankAngle = Math.abs(Math.toDegrees(otherBearing - mobBearing));
+            if (flankAngle > 180.0D) {
+                flankAngle = 360.0D - flankAngle;
+            }
+            nearestFlankAngle = Math.min(nearestFlankAngle, flankAngle);
         }
         // With no counted ally the sentinel is replaced; 9999 keeps crowded false.
         if (nearestAllyDistanceSq == Double.MAX_VALUE) {
@@ -93,6 +145,7 @@
         // Cohesion is 1 at an average ally distance of 8 and falls linearly to 0 at 26: an average
         // of 2 gives 1 - 6/18 ≈ 0.67, and the no-ally default of 18 gives about 0.44.
         double cohesion = MathHelper.func_151237_a(1.0D - Math.abs(averageAllyDistance - 8.0D) / 18.0D, 0.0D, 1.0D);
-        return new SquadVirtualLines(nearbyLinks, nearestAllyDistanceSq, bossDistanceSq, targetDistanceSq, preferredDistance, cohesion);
+        return new SquadVirtualLines(nearbyLinks, nearestAllyDistanceSq, bossDistanceSq, targetDistanceSq, preferredDistance, cohesion,
+                blockingAllies, nearestFlankAngle);
     }
 }
